When the province list cannot be loaded, the registration screen often gives no usable feedback. An unreadable answer shows nothing at all, one bad entry discards every province, an empty answer leaves a blank list, and a lost connection only flashes a brief message. People must be able to pick a province to go on.

If no provinces are showing, the list area should say that loading failed and let the user tap to try again. Provinces already on screen should survive a bad refresh, with a message saying so. On a first load, readable provinces should appear even if some entries are broken, and the user should be told.

The weak spot is what happens after the request for provinces comes back badly. In the success callback the whole answer is read inside one try, and the catch for JSONException does nothing but e.printStackTrace(). The comment above the branches says so openly: parse errors are only printed. Someone holding the phone never sees a stack trace, so for them the screen simply stays without provinces and without any explanation.

The loop makes this worse than it has to be. Every row is read with getString for id, name and letter, and the adapter is only built after the loop ends. A single row lacking one of those three fields throws out of the loop, so the adapter is never set and all the rows that were read correctly are lost with it. One broken entry costs the user every province.

There are two quieter gaps next to it. If data is an empty array, the loop runs zero times, and an adapter over an empty list is installed; on a refresh that wipes whatever was showing. And a failed connection gives a toast, which disappears after a moment and leaves no sign on the screen of what went wrong or what to do about it.

Two concrete answers show the present behaviour. Take error 0 with data holding Anhui complete and Beijing without a letter: the second pass of the loop throws, the trace is printed, and neither province appears. Take a body that is not JSON at all, such as an HTML login page from a public hotspot: new JSONObject(t) throws at once, with the same silent result.

With the new lines, the first answer on a fresh screen gives a list with Anhui in it and a toast, 部分省份数据异常，下拉可重新加载. The second gives a single row in the list reading 省份数据异常，点击重试, and tapping it sends the request again. A dropped connection on a fresh screen gives the same kind of row, starting with the wording the toast already uses, 网络连接失败.

The right reaction depends on one fact: whether provinces are already on screen. With nothing to choose from, a message has to stay put and offer a way forward. With a list already there, the user can still carry on, so a passing message is enough and the list must not be disturbed. I keep that fact in a boolean field, provincesLoaded, which turns true only when a real list has been installed. Asking the list view for its row count would not do, because the failure row itself counts as a row.

For the lasting message I considered an alert dialog with a retry button. The trouble is that the answer arrives asynchronously: the activity may be closing by then, and showing a window on a dead activity can crash. Two overlapping requests could also stack two dialogs. A row inside the list has neither problem, since a later answer just replaces the adapter. ArrayAdapter with the platform layout simple_list_item_1 is all it takes, so no new resource is needed.

The retry row needs its own click listener. List1OnItemClickListener is meant for province rows, and the failure row has no province behind it. Both listeners are therefore always set together with their adapter, so a tap on the failure row can never be taken for a province. The retry listener clears itself before calling initView, so a double tap starts one request and not two, and it shows the progress bar while waiting. If that request fails as well, showRetryRow installs the listener again.

For broken rows I move the try inside the loop, so that a row that cannot be read is printed and skipped while the others are kept. I do not fall back to an empty letter when only that field is missing. SimpleListAdapter probably relies on it, and handing it a value it has never received is a gamble that a skipped row avoids. Because a missing province matters to the person who lives there, the skip is not silent.

Skipping rows does create one trap on a refresh. Today a broken row during a refresh throws before setAdapter, so the old list survives. If I let a shortened list replace it, someone could lose a province that was there a moment ago. So when provincesLoaded is true and the new answer is incomplete, showProvinces treats it as a failed load and keeps what is on screen. An answer with no usable rows is handled the same way, whether data is empty or every entry is broken. The comment in onRefresh promises a new adapter every time, so it has to be reworded too.

An error value other than 0 or 1 already shows the server's msg in a dialog, and that stays. On a fresh screen, though, closing the dialog would leave an empty list, so in that case I also put the retry row underneath. On a refresh the dialog alone is enough. If msg itself is absent, getString throws before the dialog opens and the catch now reports the answer as unreadable.

The branch for error 1 I leave alone: it still records msg and logs out. If such an answer lacks msg, it still does not reach logout, but the user now sees the failure instead of nothing. Inventing a logout reason is a separate decision. Register1Activity opens this screen with a plain Intent, and nothing about how it is started changes.

Overlapping requests need a moment's thought, because a pull can start while another load is running. If one fails and a later one succeeds, the province adapter and its listener replace the retry row. If one succeeds and a later one fails, provincesLoaded is already true and only a toast appears. In both orders a good list wins. One thing still to check on a device is that the text of simple_list_item_1 reads well against the screen's background under the app theme.

Tests should cover each kind of answer with the screen empty and with a list showing. On an empty screen, non-JSON text, an empty data array and a failed connection must each give one tappable row, and one good row beside one broken row must give the good one. With a list showing, all four must leave the same rows in place and show a message ending in 仍显示之前的省份. A last case should tap the retry row twice quickly and expect one request.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.SimpleListAdapter;
@@ -35,6 +36,8 @@
 
 	private View progressBar;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// True once real provinces are on screen; the retry row does not count.
+	private boolean provincesLoaded = false;
 	
 	@Override
 	protected boolean canPullToRefresh() {
@@ -54,8 +57,8 @@
 			@Override
 			public void onRefresh() {
 				mSwipeRefreshLayout.setRefreshing(true);
-				// Refreshing reloads the whole list and installs a new adapter in place of the old
-				// one.
+				// Refreshing reloads the whole list. Provinces already on screen are replaced only
+				// by a complete answer.
 				initView();
 			}
 		});
@@ -77,38 +80,24 @@
 						JSONObject jsonData;
 						try {
 							jsonData = new JSONObject(t);
-							// error 1 records msg as the logout reason and logs out, 0 rebuilds
-							// the list, and any other value shows msg. Parse errors are only
-							// printed.
+							// error 1 records msg as the logout reason and logs out, 0 shows the
+							// provinces, and any other value shows msg. An answer that cannot be
+							// read is reported like a failed request.
 							if (jsonData.getInt("error") == 1) {
 								global.setOutReason(jsonData.getString("msg"));
 								logout();
 							} else if (jsonData.getInt("error") == 0) {
-								JSONArray dataJsonArr = jsonData
-										.getJSONArray("data");
-								List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-								for (int i = 0; i < dataJsonArr.length(); i++) {
-									JSONObject listInfo = dataJsonArr
-											.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("id", listInfo.getString("id"));
-									map.put("name", listInfo.getString("name"));
-									// Unlike the city rows, province rows also carry each entry's
-									// letter field.
-									map.put("letter",
-											listInfo.getString("letter"));
-									map.put("show", "1");
-									listData.add(map);
-								}
-								SimpleListAdapter adapter = new SimpleListAdapter(
-										RegisterProvinceActivity.this, listData);
-								mListView.setAdapter(adapter);
-								mListView.setOnItemClickListener(new List1OnItemClickListener());
+								showProvinces(jsonData.getJSONArray("data"));
 							} else {
 								showDialog(jsonData.getString("msg"));
+								// Closing the dialog must not leave an empty screen behind.
+								if (!provincesLoaded) {
+									showRetryRow("省份加载失败");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure("省份数据异常");
 						}
 					}
 
@@ -117,9 +106,73 @@
 							String strMsg) {
 						progressBar.setVisibility(View.GONE);
 						mSwipeRefreshLayout.setRefreshing(false);
-						showToast("网络连接失败");
+						showLoadFailure("网络连接失败");
 					}
 				});
+	}
+
+	private void showProvinces(JSONArray dataJsonArr) {
+		List<Map<String, String>> listData = parseProvinces(dataJsonArr);
+		boolean incomplete = listData.size() < dataJsonArr.length();
+		// A shortened list is better than none, but it must not replace provinces that are
+		// already on screen.
+		if (listData.isEmpty() || (incomplete && provincesLoaded)) {
+			showLoadFailure("省份数据异常");
+			return;
+		}
+		SimpleListAdapter adapter = new SimpleListAdapter(
+				RegisterProvinceActivity.this, listData);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new List1OnItemClickListener());
+		provincesLoaded = true;
+		if (incomplete) {
+			showToast("部分省份数据异常，下拉可重新加载");
+		}
+	}
+
+	// Entries that cannot be read are skipped, so the result can be shorter than the array.
+	private List<Map<String, String>> parseProvinces(JSONArray dataJsonArr) {
+		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < dataJsonArr.length(); i++) {
+			try {
+				JSONObject listInfo = dataJsonArr.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", listInfo.getString("id"));
+				map.put("name", listInfo.getString("name"));
+				// Unlike the city rows, province rows also carry each entry's letter field.
+				map.put("letter", listInfo.getString("letter"));
+				map.put("show", "1");
+				listData.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listData;
+	}
+
+	private void showLoadFailure(String reason) {
+		if (provincesLoaded) {
+			showToast(reason + "，仍显示之前的省份");
+		} else {
+			showRetryRow(reason);
+		}
+	}
+
+	// Fills the empty list with a single row that names the failure and reloads when tapped.
+	private void showRetryRow(String reason) {
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { reason + "，点击重试" }));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// One tap starts one request; another failure installs this listener again.
+				mListView.setOnItemClickListener(null);
+				progressBar.setVisibility(View.VISIBLE);
+				initView();
+			}
+		});
 	}
 
 	@Override
